A freshly created page-position holder reports 0 for every position until its setter runs, and the class comment admits that a getter cannot tell an unset value from one explicitly set to 0. When the ad configuration leaves out a position, the ads code reads 0 and treats it as a real slot, even though 0 is also a legitimate position. Positions that were never supplied should read as a distinct "not set" value that callers can check, while an explicit 0 keeps reading as 0. The getter and setter signatures must not change.

Every field in this bean is a plain `int` with no initializer, so each one holds 0 from construction until its setter runs. The class javadoc says this directly: a getter cannot tell an unset value from one explicitly set to 0. That is not just a documentation quirk. `Ads` keeps a `PagePos` through `setPagePosInfo`, and whatever fills it probably sets only the positions the configuration actually carries. Any position left out then reads back as 0, and the ads code cannot tell "place this at position 0" from "no position was given". This ambiguity is the defect. Its cause is the implicit zero default.

The fix is to give every field an explicit starting value that no caller would supply as a real position, and to expose that value so callers can compare against it. I am using -1 in a public static final constant declared at the top of the class. Each of the twenty field declarations gets that constant as its initializer. A static constant is not part of an instance's serialized state, so the serialized field layout stays as it is.

The code suggests two other approaches, and I rejected both. The first is to turn the fields into `Integer` and use null for "unset". That would change the return type of every getter, break callers that assign results to `int`, and change the serialized form. The second is a parallel boolean "has" flag per field. That doubles the field count, adds twenty more serialized fields, and requires every setter to touch two fields, which contradicts the comment that each setter overwrites only its own field. A sentinel keeps all getter and setter signatures identical and leaves the setters untouched.

Here is how a fresh instance behaves. Today `new PagePos().getPagePosRequestSplash()` returns 0. With the change it returns -1, the constant's value. If a caller then runs `setPagePosRequestSplash(0)`, the getter returns 0 both today and afterwards, because the setters still store exactly what they receive. A second case is an instance where only `setPagePosImpressionBanner(3)` was called. Today `getPagePosImpressionBannerSecondary()` on it returns 0. With the change it returns -1, so a caller can see that no secondary banner position exists instead of treating slot 0 as configured.

There is one edge case. Because setters still accept any int unchecked, a caller can explicitly store -1, and that value is indistinguishable from never having called the setter. I am stating this in the class javadoc instead of adding a check, since rejecting or altering input would change what the setters store today.

Deserialization needs some thought. `PagePos` extends `Object` directly, so Java deserialization does not run the field initializers. Every field is restored from the stream instead. All twenty fields are written, so a round trip preserves both -1 and 0 exactly. A stream written before this change restores 0 for fields that were never set, because that is what it contains. That behaviour is correct, since the stream carries no better information. If the bean is filled by a reflection-based JSON mapper that uses the no-arg constructor, the initializers do run, and absent keys stay at -1, which is exactly the case this change targets. Which mapper is used still has to be checked.

Apart from the field declarations, two comments become false and must be mended. The first is the class javadoc about starting at 0. The second is the comment in `toString`, which claims a fresh instance prints every value as 0. The `toString` body itself stays as it is, but its output for a fresh instance now shows `=-1` for each field. The new comment says so. The file header's statement that setters store any int, negative or zero, exactly as given remains true.

Consumers need a follow-up. Code that reads these getters and feeds the value straight into an ad request may now see -1 for positions it previously got as 0. That code should probably skip or omit a position equal to the constant. A test should check four things: every getter on a new instance returns the constant; setting 0 and reading back gives 0; the fresh-instance `toString` contains `mPagePosClickBanner=-1`; and serializing and deserializing an instance with a mix of unset and zero fields preserves both values.

@@ -10,48 +10,54 @@
 import java.io.Serializable;
 
 /**
- * Each field starts at 0 until its setter runs, so a getter cannot tell an unset value from one
- * explicitly set to 0.
+ * Each field starts at {@link #PAGE_POS_UNSET} until its setter runs, so a getter can tell a
+ * position that was never supplied from one explicitly set to 0. A value explicitly set to
+ * {@link #PAGE_POS_UNSET} still cannot be told apart from one that was never set.
  */
 public class PagePos implements Serializable {
 
     /**
+     * Value every field holds before its setter runs, distinct from the valid position 0.
+     */
+    public static final int PAGE_POS_UNSET = -1;
+
+    /**
      * Click group: four values, with the player split into large and small, and no splash entry.
      */
-    private int mPagePosClickBanner;
-    private int mPagePosClickPlayerLarge;
-    private int mPagePosClickPlayerSmall;
-    private int mPagePosClickStream;
+    private int mPagePosClickBanner = PAGE_POS_UNSET;
+    private int mPagePosClickPlayerLarge = PAGE_POS_UNSET;
+    private int mPagePosClickPlayerSmall = PAGE_POS_UNSET;
+    private int mPagePosClickStream = PAGE_POS_UNSET;
 
     /**
      * Request group: a single player value instead of large and small, plus a splash value, which
      * the click group lacks.
      */
-    private int mPagePosRequestBanner;
-    private int mPagePosRequestPlayer;
-    private int mPagePosRequestSplash;
-    private int mPagePosRequestStream;
+    private int mPagePosRequestBanner = PAGE_POS_UNSET;
+    private int mPagePosRequestPlayer = PAGE_POS_UNSET;
+    private int mPagePosRequestSplash = PAGE_POS_UNSET;
+    private int mPagePosRequestStream = PAGE_POS_UNSET;
 
     /**
      * Impression group: the widest set at six values, and the only one with a secondary banner and
      * with both splash and large and small player entries.
      */
-    private int mPagePosImpressionBanner;
-    private int mPagePosImpressionBannerSecondary;
-    private int mPagePosImpressionPlayerLarge;
-    private int mPagePosImpressionPlayerSmall;
-    private int mPagePosImpressionSplash;
-    private int mPagePosImpressionStream;
+    private int mPagePosImpressionBanner = PAGE_POS_UNSET;
+    private int mPagePosImpressionBannerSecondary = PAGE_POS_UNSET;
+    private int mPagePosImpressionPlayerLarge = PAGE_POS_UNSET;
+    private int mPagePosImpressionPlayerSmall = PAGE_POS_UNSET;
+    private int mPagePosImpressionSplash = PAGE_POS_UNSET;
+    private int mPagePosImpressionStream = PAGE_POS_UNSET;
 
     /**
      * iPad group: six values whose names have no counterpart in the other three groups.
      */
-    private int mPagePosIpadBanner;
-    private int mPagePosIpadSponsor;
-    private int mPagePosIpadStationSponsorship;
-    private int mPagePosIpadVideo;
-    private int mPagePosIpadPhotoGalleryLeaderBoard;
-    private int mPagePosIpadStationsTab;
+    private int mPagePosIpadBanner = PAGE_POS_UNSET;
+    private int mPagePosIpadSponsor = PAGE_POS_UNSET;
+    private int mPagePosIpadStationSponsorship = PAGE_POS_UNSET;
+    private int mPagePosIpadVideo = PAGE_POS_UNSET;
+    private int mPagePosIpadPhotoGalleryLeaderBoard = PAGE_POS_UNSET;
+    private int mPagePosIpadStationsTab = PAGE_POS_UNSET;
 
     /**
      * Getters follow the field declaration order and return the stored int directly, with no
@@ -234,8 +240,8 @@
     @Override
     public String toString() {
         // Lists all twenty fields in declaration order as name=value pairs, using the m-prefixed
-        // field names; a fresh instance prints "PagePos{mPagePosClickBanner=0,
-        // mPagePosClickPlayerLarge=0, ...}" with every value 0.
+        // field names; a fresh instance prints "PagePos{mPagePosClickBanner=-1,
+        // mPagePosClickPlayerLarge=-1, ...}" with every value at PAGE_POS_UNSET.
         return "PagePos{" +
                 "mPagePosClickBanner=" + mPagePosClickBanner +
                 ", mPagePosClickPlayerLarge=" + mPagePosClickPlayerLarge +
